Letter case in prediction is barely covered. One test checks that a single shift gives "Hel" and suggestions in that case. Nothing checks caps lock while composing, the editor's sentence caps feeding the composing word and suggestions, or the case after a delete or a space commit. The case-mapping checks cover only two mixed-case inputs. Case mistakes would show up directly in users' text, so these paths should be pinned: caps lock, editor caps mode, shifted delete and space, and more case-mapping inputs. Assertion messages should also name the suggestion that breaks the expected prefix.

Right now only one test watches letter case reach the composing word and the suggestion strip. That is predictionComposesSuggestsAndCommitsOnTapOrBreak. It presses shift once, types "hel", expects "Hel" composing, checks that the strip contains "Hello", then loops over every suggestion with assertTrue(word, word.startsWith("Hel")). shiftUpperCasesNextLetterAndDoubleTapLocksCaps covers caps lock, and editorCapsModeShiftsQwertyByItself covers the editor's sentence caps. Both of those only look at committed text or the shift state, and besides "zq", which the tests use throughout as letters with no dictionary word, they type only "xz" and "x". So no test shows what caps lock or the editor's caps mode does to a word the dictionary can complete.

The direct CaseMapper test has two assertions, "HeLLO" with "world" and "He" with "hello". Its comment states the rule: each letter takes the case of the typed letter in the same position, and letters past the end of the typed word keep their own case. Neither assertion has a typed word in all capitals, and neither has a candidate that carries capitals the typed word would have to lower. Those are the inputs caps lock and ordinary lower-case typing produce.

The gap matters because case flows through several separate steps. The key is shifted or locked, a letter is composed, the dictionary is looked up, and the candidate is recased before it reaches the strip. A regression in any one of these steps breaks text in the field, and the current assertions would not notice.

The prefix check is what every new case needs, so I am pulling it into one helper next to suggestions(). It first asserts that the strip is not empty, with a message naming the prefix. Then it asserts that each word starts with the prefix, with a message naming both the word and the prefix. The emptiness check matters. Without it the existing loop passes trivially on an empty strip, and only the contains("Hello") line before it stops that in the one test that has it. In the new cases I don't want to assume a particular dictionary word, so the helper itself has to reject an empty strip. The existing test uses the helper in place of its loop. Its contains("Hello") check stays, so the test only gets stricter.

The first new test covers caps lock. Shift is pressed twice, then "hel" is typed. The composing word must be "HEL" and every suggestion must start with "HEL". I deliberately don't assert that "HELLO" is in the strip. By the CaseMapper rule the recased candidate would be "HELlo", and whether the keyboard upper-cases the whole word under caps lock is a separate question I don't want to settle here. The prefix is the part both readings agree on. The test then taps item 0, whose x is 5 in tapSuggestion, so the layout estimate for later items doesn't come into it. The field must hold exactly the top suggestion, with nothing composing and the keyboard still shifted. Caps lock should outlast a committed word, and typing "zq" straight after must give top + "ZQ".

I am not testing that a further shift press releases the lock. How the lock toggles depends on press timing inside the keyboard, which these tests don't control. An assertion on it would rest on a guess.

The second new test covers a single shift across delete and space. Shift, then "wor", gives "Wor" composing. After the first letter the keyboard should no longer be shifted. That follows from the existing "Zq" expectation, where only the first letter after one shift is capital. One delete must leave "Wo", with every suggestion starting "Wo". Because "wo" in lower case already suggests "world", the strip shouldn't be empty. Space then commits the top suggestion. The field must equal top + " " with no composing span left. This is the shifted version of what the existing test checks for lower-case "wor".

The third new test brings the editor's caps mode into prediction. With TYPE_TEXT_FLAG_CAP_SENTENCES, typing "zq. " leaves the keyboard shifted, as editorCapsModeShiftsQwertyByItself already shows. Typing "hel" next must compose "Hel" even though shift was never pressed. The strip must contain "Hello", and every suggestion must start with "Hel". Tapping "Hello" at its index must leave "zq. Hello" in the field. I expect "Hello" to be there for the same reason the existing shifted test expects it: the composing word and the dictionary lookup are the same, and only the source of the shift differs. If the caps-mode path shifted the key without passing the case on to the lookup, this is the test that would catch it.

I am adding these as new tests rather than extending the existing ones. The existing tests each follow one story, and they are named for it. Putting caps lock into shiftUpperCasesNextLetterAndDoubleTapLocksCaps would turn a committed-text check into a prediction check, and one failure would hide the other. I am putting the keyboard-driven tests beside the shift and caps-mode tests they extend. That way the class comment's statement that the last tests exercise the stores, Trie and CaseMapper directly stays true.

For CaseMapper I am adding two inputs that follow from the stated rule. "WOR" with "world" has an all-capital typed word shorter than the candidate, so the first three letters become capitals and the rest keep their own case, giving "WORld". Today nothing pins that value. "h" with "HELLO" has a lower-case typed letter over a capital candidate, so position 0 becomes "h" and the remaining "ELLO" is kept, giving "hELLO". Under the current lines both inputs are simply untested, and a mapper that only ever raised case would still pass. I am also adding "hElLo" with "WORLD", which gives "wOrLd" and checks that both directions work within one word. I am not adding a typed word longer than the candidate, because the rule in the comment says nothing about that case.

The file's header comment lists what the keyboard tests check after each step. I am adding one sentence there saying that several tests follow letter case from shift, caps lock and the editor's caps mode through to the composing word and the suggestions. That tells a reader why several similar-looking tests exist. The CaseMapper comment gets a matching line for the new inputs.

Nothing in the other test classes changes. resetSingletons, PickerShadow and showWindow keep their signatures and behaviour. The new helper is private and only checks the strip.

@@ -5,7 +5,9 @@
  * an InputConnection and shows the window. press, type, tapSuggestion and hardwareKey then feed
  * events, and each idles the main looper so posted work runs before the assertions. Before every
  * test, resetSingletons runs and the PickerShadow counter is zeroed; the other test classes reuse
- * both, and the last tests exercise the stores, Trie and CaseMapper directly.
+ * both, and the last tests exercise the stores, Trie and CaseMapper directly. Several tests follow
+ * letter case from shift, caps lock and the editor's caps mode through to the composing word and
+ * the suggestions.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -270,6 +272,17 @@
         return strip().getSuggestions();
     }
 
+    /**
+     * Fails when the strip is empty, or when any suggestion does not start with {@code prefix},
+     * case included; the message names the offending word.
+     */
+    private void assertSuggestionsStartWith(String prefix) {
+        assertFalse("no suggestions for " + prefix, suggestions().isEmpty());
+        for (String word : suggestions()) {
+            assertTrue(word + " does not start with " + prefix, word.startsWith(prefix));
+        }
+    }
+
     /** A finger down on the strip's item {@code index}, a frame drawn, then up. */
     private void tapSuggestion(int index) {
         SuggestionStrip strip = strip();
@@ -326,9 +339,7 @@
         type("hel");
         assertEquals("Hel", composing());
         assertTrue(suggestions().contains("Hello"));
-        for (String word : suggestions()) {
-            assertTrue(word, word.startsWith("Hel"));
-        }
+        assertSuggestionsStartWith("Hel");
         tapSuggestion(suggestions().indexOf("Hello"));
         // A tapped suggestion replaces the composing word and is committed with no trailing space.
         assertEquals("Hello", text());
@@ -439,6 +450,43 @@
     }
 
     @Test
+    public void capsLockComposesAndSuggestsInUpperCaseAndOutlastsTheWord() throws Exception {
+        bind(InputType.TYPE_CLASS_TEXT, 0);
+        // Two shift presses lock caps, so every typed letter is upper case and each suggestion
+        // starts with the typed "HEL" in that case.
+        press(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT);
+        type("hel");
+        assertEquals("HEL", composing());
+        assertSuggestionsStartWith("HEL");
+        String top = suggestions().get(0);
+        tapSuggestion(0);
+        assertEquals(top, text());
+        assertNull(composing());
+        // Caps lock stays on after the committed word, so the next letters are upper case too.
+        assertTrue(keyboardView().isShifted());
+        type("zq");
+        assertEquals(top + "ZQ", text());
+    }
+
+    @Test
+    public void shiftedWordKeepsItsCapitalThroughDeleteAndSpace() throws Exception {
+        bind(InputType.TYPE_CLASS_TEXT, 0);
+        press(Keyboard.KEYCODE_SHIFT);
+        type("wor");
+        assertEquals("Wor", composing());
+        // Only the first letter was shifted, so the keyboard is back to lower case.
+        assertFalse(keyboardView().isShifted());
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("Wo", composing());
+        assertSuggestionsStartWith("Wo");
+        // Space commits the top suggestion, in the typed case, followed by a space.
+        String top = suggestions().get(0);
+        press(' ');
+        assertEquals(top + " ", text());
+        assertNull(composing());
+    }
+
+    @Test
     public void editorCapsModeShiftsQwertyByItself() throws Exception {
         bind(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
         type("zq");
@@ -449,6 +497,22 @@
         assertTrue(keyboardView().isShifted());
         type("x");
         assertEquals("zq. X", text());
+    }
+
+    @Test
+    public void editorCapsModeCapitalisesTheComposingWordAndItsSuggestions() throws Exception {
+        bind(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
+        type("zq. ");
+        assertTrue(keyboardView().isShifted());
+        // The shift comes from the editor alone, yet the word and its suggestions must follow it
+        // as they do after a shift press.
+        type("hel");
+        assertEquals("Hel", composing());
+        assertTrue(suggestions().contains("Hello"));
+        assertSuggestionsStartWith("Hel");
+        tapSuggestion(suggestions().indexOf("Hello"));
+        assertEquals("zq. Hello", text());
+        assertNull(composing());
     }
 
     @Test
@@ -722,5 +786,10 @@
         // the end of the typed word keep their own case, e.g. "He" with "hello" gives "Hello".
         assertEquals("WoRLD", CaseMapper.applyCase("HeLLO", "world"));
         assertEquals("Hello", CaseMapper.applyCase("He", "hello"));
+        // Capitals typed under caps lock reach only as far as the typed word, and lower-case
+        // typing lowers the candidate's capitals in the positions it covers.
+        assertEquals("WORld", CaseMapper.applyCase("WOR", "world"));
+        assertEquals("hELLO", CaseMapper.applyCase("h", "HELLO"));
+        assertEquals("wOrLd", CaseMapper.applyCase("hElLo", "WORLD"));
     }
 }
